When the vehicle lot list runs out, pulling up still sends another request, and the spinner then closes with no sign that the end was reached. Once a response brings no lots, first page included, pull-up should stop requesting and show the list as finished, until the list is loaded afresh.

GetUnderlyListSuccess calls finishLoadMore for every response, whatever it holds. A response with an empty item list therefore ends exactly like one with ten lots: the spinner closes and the layout is ready to load again. Someone at the bottom of the list can keep pulling and get nothing each time, with no hint that there is nothing left.

SmartRefreshLayout already has a finished state, so I use finishLoadMoreWithNoMoreData rather than a flag of my own checked in the load-more listener. A flag would stop the requests but leave the footer saying nothing. How the finished footer looks depends on which footer is configured, probably in the layout or app-wide, so that still has to be checked on screen. I treat only an empty item list as the end. SetUnderlyData asks for a count of "10", so a shorter page is a tempting signal, but I can't be sure the server always fills a page, and stopping early would hide lots. The price is one extra request at the end.

The finished state has to be undone when the list starts over. SetUnderlyData sends page as "start", so page 0 marks a fresh load, and clearing the state there covers every reload that goes through it with page at 0. I also clear it when a response is not empty: a late empty answer to an earlier request could otherwise leave a newly loaded list stuck as finished. A null bean or null item list says nothing about the end, so it still just closes the spinner and another pull can retry.

Take a load-more response with zero items: today finishLoadMore runs and the next pull sends another request; with the new lines the layout is marked finished and that pull sends nothing. With four items, both versions close the spinner and leave pull-up working. A test should pin down those two cases, the null item list, and that a request with page at 0 clears the mark.

@@ -151,9 +151,13 @@
     /**
      * Builds a new request map on each call from all current filter fields, with a fixed count of
      * "10". isRefresh is passed through unchanged: filter changes send true, while load-more and
-     * the refresh event send false.
+     * the refresh event send false. A request for page 0 starts the list over, so it also lifts
+     * the "no more data" state left by an earlier list.
      */
     private void SetUnderlyData(Boolean isRefresh){
+        if (page == 0 && refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("start",page);
         map.put("count","10");
@@ -416,8 +420,18 @@
 
     @Override
     public void GetUnderlyListSuccess(AssetsAllBean bean) {
-        // The load-more spinner is stopped for every response, including one with no items.
-        if (refreshLayout != null) refreshLayout.finishLoadMore();
+        // The load-more spinner is stopped for every response. An empty item list also marks the
+        // end of the lots, so pulling up sends no further request; a null one does not.
+        boolean reachedEnd = bean != null && bean.getItems() != null && bean.getItems().size() == 0;
+        if (refreshLayout != null) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A late empty answer to an earlier request may have marked this list as ended.
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishLoadMore();
+            }
+        }
         if (bean != null && bean.getItems() != null){
             // On the first page an empty result shows the empty-state image, and a non-empty one
             // hides it. Later pages only append.
